The notice publishing screen throws away whatever the organiser has typed as soon as they press back. A notice can be a long piece of text, so a stray back press loses it silently, with no chance to recover it. When the title or the content holds real text, pressing back should first ask whether to discard the notice, and let the user return to editing. When both fields are empty, or hold only whitespace, back should work as it does today. Successful publishing should not be affected.

The activity is a small form. It has a title field, a content field and a submit button. submitNotice validates the two fields, shows the loading dialog and hands the trimmed texts to publishNotice. Nothing in the class deals with leaving the screen. Back navigation falls through to whatever BaseActivity or the platform Activity does, which probably just finishes the activity. Both EditText contents are lost with it, and nothing is saved anywhere.

That is the gap. Composing a notice is the whole point of this screen, and the content field is likely to hold several sentences. One accidental back press should not wipe that out without a word. The usual answer on Android is a confirmation dialog when there is unsaved input, and that fits here.

I considered saving a draft instead, keyed by the activity id from the "data" extra, and restoring it on the next visit. That needs a clean point at which to clear the draft after a successful publish. That point lives in NoticePublishCallback, not here. If I cleared the draft inside submitNotice before the request, a failed publish would lose it anyway. A confirmation dialog needs nothing outside this class, so I prefer it.

I will override onBackPressed. If there is unsaved input, it shows the dialog. Otherwise it calls super.onBackPressed(), so the current behaviour stays exactly as it is when there is nothing to lose. The dialog's positive button also calls NoticeManageActivity.super.onBackPressed(), not closeActivity(). That way, confirming does precisely what back did before, whatever BaseActivity does in its own override, if it has one. The negative button gets a null listener, which simply dismisses the dialog and leaves both fields untouched.

Deciding what counts as unsaved input needs a little care. submitNotice checks emptiness on the raw Editable, so whitespace-only text passes there. For this prompt, though, whitespace carries nothing worth keeping, so the new helper hasUnsavedInput trims before testing. Take a title of "周六集合时间" with empty content. Today back leaves at once and the title is gone. With the change, the dialog appears, and "继续编辑" returns to the form with the title intact. Now take a title of "  " and empty content. Both trimmed strings are empty, so back leaves immediately, just as it does now. Either field alone having real text is enough to trigger the prompt, since the helper ORs the two checks.

The dialog is built once and kept in a field, and it is only shown if it is not already showing. This way a second quick back press does not stack a second dialog on top. Since the activity now owns a dialog that may be on screen when the activity is destroyed, for example on a configuration change, I also override onDestroy to dismiss it before calling super. That avoids a leaked window. I declare it protected, matching Activity; BaseActivity probably does not widen it, but that still has to be checked when compiling. The builder takes `this` rather than the `context` field used for toasts, because AlertDialog needs an activity window and `this` is certainly one.

Other ways of leaving the screen need a thought. The success path in NoticePublishCallback probably closes the activity through closeActivity() or finish(), not onBackPressed, so a published notice will not trigger the prompt. While the request is running, loadingDialog is on screen and probably consumes back itself. The header back button, if BaseActivity provides one, probably calls closeActivity directly and would bypass the prompt. I am leaving that alone, because rerouting it means touching the base class. In initView the missing-extra path calls closeActivity() before anything could be typed, so it is unaffected.

Callers see no change to their contract. ManageItemClickListener still starts the activity with the "data" extra. SubmitEditorActionListener still calls submitNotice, whose body I do not touch. The validation toasts, the loading text and the publishNotice arguments all stay the same. The only new user-visible texts are the dialog title "放弃编辑", the message and the two button labels, written in Chinese like the other strings in the class. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about the confirmation.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The anonymous listener's onClick(DialogInterface, int) sits inside its own class, so it does not clash with the activity's onClick(View) used by the xutils annotation.

A test should cover four cases. Back with both fields empty finishes the activity with no dialog. Back with whitespace-only fields also finishes directly. Back with text in either field shows the dialog and keeps the activity alive. Choosing the positive button then finishes the activity, while the negative button leaves the text in place and a second back press shows the same single dialog again.

@@ -3,10 +3,13 @@
  * button calls submitNotice, and editor actions on the content field go to
  * SubmitEditorActionListener. submitNotice checks the title first and then the content. It then
  * sends both trimmed texts with the user id and activity id to publishNotice, and
- * NoticePublishCallback handles the reply.
+ * NoticePublishCallback handles the reply. Pressing back while the title or content still holds
+ * non-blank text asks for confirmation before the typed notice is discarded.
  */
 package com.evronia.sport.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
     private EditText contentEdit;
     
     private String activityId;
+
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +64,20 @@
     public void loadData() {
         
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
     
     @OnClick({ R.id.btn_submit })
     public void onClick(View v) {
@@ -68,6 +87,25 @@
             break;
         default:
             break;
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑")
+                    .setMessage("通知尚未发布，确定放弃已填写的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NoticeManageActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
     
@@ -92,4 +130,12 @@
             RestClient.getInstance().publishNotice(userId, activityId, title, content, new NoticePublishCallback(this));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
